When a path given in -Dsongs is mistyped or points at a directory, the example only trips over it partway through the run, or not clearly at all. If the picker never opens, it dies on a bare null pointer. Failures should say plainly which songs are unusable and why, before anything is picked.

The property is split on commas, blank pieces are dropped, and each remaining path goes straight into the loop, where File(song).copyTo is the first thing to touch it. A wrong path therefore surfaces only when its turn comes, after earlier songs have already been through the picker, and it hides any further wrong paths behind it. A directory is worse: copyTo does not fail on one, it just creates a directory at the target, so the run carries on with something that is not a song.

I want to check the whole list before the loop and fail once, naming every bad path with its reason. Catching the exception around copyTo would still report one path at a time and leave the run half done, and skipping bad songs would let a test pass that fails today. I print absolute paths in quotes, because a relative path depends on the working directory and a stray space after a comma is otherwise easy to miss. I test for a directory and not for a regular file, so that a readable special file is not newly refused.

Take /music/a.mp3,/music/typo.mp3 where only the first exists. Now a.mp3 goes through its turn and then copyTo throws NoSuchFileException for the second. Afterwards nothing is picked, and an IllegalArgumentException says '/music/typo.mp3' does not exist. The exception type changes, but the test still fails. An empty property still gives an empty list, which passes the check and skips the loop as before.

The other gap is nextStartedActivityForResult, which is null when the activity starts nothing; the next line then reads request.intent and throws a bare NullPointerException. Stopping at the lookup with the song's name is clearer. The activity probably explains a refusal in a toast, so the message includes the latest one, or "none". Worth confirming by hand are a missing path, a directory, and two bad paths together, which should both appear in one message.

@@ -36,12 +36,28 @@
         // A missing or empty property gives no songs, and blank pieces from stray commas are
         // dropped. For example "a.mp3,,b.mp3" gives two.
         val songs = System.getProperty("songs").orEmpty().split(',').filter { it.isNotBlank() }
+        // Checks every path before the first pick, so that one failure names all the bad ones. A
+        // directory has to be refused here, as copyTo would just create an empty one for it.
+        val unusable = songs.mapNotNull { path ->
+            val file = File(path)
+            when {
+                !file.exists() -> "'${file.absolutePath}' does not exist"
+                file.isDirectory -> "'${file.absolutePath}' is a directory"
+                !file.canRead() -> "'${file.absolutePath}' is not readable"
+                else -> null
+            }
+        }
+        require(unusable.isEmpty()) { "cannot use -Dsongs: ${unusable.joinToString()}" }
         for (song in songs) {
             // Copies each given file into the external storage root, overwriting an older copy, so
             // the picker lists it by name. Only the file name is kept for matching.
             val name = File(song).copyTo(File(Environment.getExternalStorageDirectory(), File(song).name), true).name
             val activity = Robolectric.buildActivity(SongPickerCallbackActivity::class.java).setup().get()
-            val request = shadowOf(activity).nextStartedActivityForResult
+            // Null when the activity started nothing. Its latest toast, if any, may tell why.
+            val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+                "picker: not opened for $name, latest toast: $toast"
+            }
             val picker = Robolectric.buildActivity(UnicornFilePickerActivity::class.java, request.intent).setup().get()
             val list = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
             // firstOrNull rather than first, so a file the picker does not list leads to a back
